The game web view wrapper does not follow page loads. isLoading always answers false, even in the middle of a load. A page that starts but never finishes leaves the view hidden. No error is shown, the request is never marked failed, and the player waits on the loading screen with no way out.

isLoading should answer truthfully. A page that has not finished within a fixed time should be stopped and treated as a failed load. The activity should show its network error area so the player can refresh, and nothing should treat that stopped page as a successful load.

The wrapper hides the web view at every onPageStarted. It leaves showing it again to the activity, which probably does so once the game is entered after onPageFinished has set the page finished. onPageFinished is the only place where the activity learns that a page is ready. onReceivedError shows the error area only when the device is offline. So a page that starts and then stalls, with a server that accepts the connection but never completes the document, gets none of these callbacks. The view stays invisible, setRequestFailed stays false and the player sees the loading animation forever. isLoading cannot help anyone notice this, because it is a stub that returns false.

Both gaps are about the same thing: the wrapper does not keep track of the load in progress. I want a boolean loading in the outer class. It becomes true at onPageStarted. It becomes false at onPageFinished, when a timeout gives up on the load, or at destroy. isLoading then returns it.

I also want a timeout that starts at each onPageStarted. onPageStarted is the one point where the client knows the url, has the activity and is already resetting per-load state such as setRequestFailed(false) and the page stats start time. Restarting the wait at each onPageStarted means a redirect chain gets a fresh window for each hop. I accept that, because each hop shows the server is still answering. I post the task on the web view itself with postDelayed and remove it with removeCallbacks, so it runs on the UI thread like the WebViewClient callbacks and needs no handler of its own. The delay is a private constant of 20000 ms.

I thought about setting loading in loadUrl and reload as well, so the flag would be true from the moment of the call. loadUrl has no null check and is called for the game url. But a loadUrl that never leads to onPageStarted, for example a javascript: url or a fragment-only change, would leave loading true with no timeout to clear it. The outer class also has no activity to report a timeout to. So loading follows onPageStarted only, and I document that on isLoading. A reload or a fresh loadUrl still counts as soon as its page starts.

The timeout goes through two small outer helpers. scheduleLoadTimeout cancels any pending task and, if the view still exists, posts the new one. cancelLoadTimeout removes the pending task from the view and clears the field. The client builds the Runnable at onPageStarted, capturing the url in a final local, and it calls a private onLoadTimeout in the client. That method clears the task field and returns early if the view is destroyed or the load is no longer marked loading. Otherwise it marks the timeout, sets loading false and calls webView.stopLoading(). It then calls setRequestFailed(true) and tells the activity the same things onReceivedError tells it when offline: showErrorArea(true), and the net error text and icon on the refresh view. I reuse those strings rather than invent new resources, because from the player's side the result is the same: the game did not come up and a refresh is the way forward.

stopLoading can lead WebView to call onPageFinished for the page it just stopped. Left alone, that finish would report the load in pageStats, call setPageFinished(true) and tryToEnterGame, and enter a half-loaded game behind the error area. So the client gets a loadTimedOut flag. onPageFinished checks it after its existing null check. It first cancels any timeout and sets loading false, because any finish ends the load, and then returns early with a log line when the flag is set. The flag is cleared at the next onPageStarted, which is where a refresh begins again.

Returning early also skips the update of lastGameId. That is what I want: the timed-out game never finished, so the next start of the same game still records its load start through GameErrorReporter, and its eventual finish still sends the pagefinish report. Under the present lines those comparisons only ever see finished games, and that stays true.

onPageStarted runs after the existing visibility and start-time lines. It clears loadTimedOut, and only when webView is not null does it set loading and schedule the timeout. A start that arrives after destroy then cannot leave loading true or try to post on a view that is gone. scheduleLoadTimeout checks for null as well, but keeping the flag inside the same condition makes loading and the pending task always agree.

destroy has to remove the pending task while the view still exists, because removeCallbacks needs the view. So cancelLoadTimeout and loading = false go at the top of the try block, before the view is detached, stopped and destroyed. If something later in that block throws, the flag and task are already cleared, and a second destroy does the same harmless work again. onLoadTimeout also returns when webView is null, in case a run is somehow already queued.

Errors other than a timeout keep their current handling. onReceivedError still shows the error area only when offline and still reports every error. On Android the main-frame error is normally followed by onPageFinished, which clears loading and the timer. So I leave onReceivedError unchanged rather than add a second place that ends the load.

Two examples with the new lines. A game page starts at time 0 and finishes at 3000 ms. onPageStarted sets loading true and posts the task for 20000 ms. isLoading returns true until 3000 ms, when onPageFinished removes the task and sets loading false, and then runs the report, setPageFinished and tryToEnterGame exactly as today. Today isLoading would have said false throughout, and the rest is the same.

In the second example the page starts at 0 and never finishes. Today nothing happens: the view stays invisible, isLoading says false and no error area appears. With the new lines, at 20000 ms the task runs. loading goes false, the load is stopped, the request is marked failed and the net error area is shown. A finish that stopLoading triggers is logged and ignored. When the player refreshes, probably through reload, the next onPageStarted clears loadTimedOut and starts a fresh 20000 ms wait.

The class comment at the top gains a sentence on the tracked loading state and the timeout, so it describes what the wrapper now does. Callers keep the same methods and signatures. Their only visible differences are that isLoading can now be true, and that a stalled page now ends in the error area instead of an endless wait.

A test should pin down several things. isLoading is false before any start, true after onPageStarted and false after onPageFinished. A finish before the delay removes the task, so advancing a looper past 20000 ms shows no error area. A start with no finish shows the error area and calls setRequestFailed(true) once the delay passes. A finish after the timeout neither calls setPageFinished nor changes lastGameId. destroy while loading leaves isLoading false and runs no timeout afterwards.

@@ -4,7 +4,9 @@
  * and applies the settings. After that, loadUrl, callJs, visibility and lifecycle calls act on the
  * same view. The client reports page start, finish and errors to the activity and to
  * GameErrorReporter, and it remembers the last finished game id so that load statistics fire once
- * per game rather than on each reload of it. destroy detaches and destroys the view and nulls the
+ * per game rather than on each reload of it. It also tracks whether a page is loading, for
+ * isLoading, and gives up on a page that has not finished within a fixed time: the load is stopped
+ * and the activity shows its network error area. destroy detaches and destroys the view and nulls the
  * field, after which the methods that check for null do nothing.
  */
 package unnamed;
@@ -42,8 +44,49 @@
      */
     private WebView webView;
 
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before the load is stopped and
+     * treated as failed. Each onPageStarted, including one for a redirect, starts the wait again.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from onPageStarted until the matching onPageFinished, a load timeout or destroy.
+     */
+    private boolean loading;
+
+    /**
+     * The timeout posted on the view for the current load, or null when none is pending.
+     */
+    private Runnable loadTimeoutTask;
+
     public GameWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Replaces any pending load timeout with the given task. Does nothing once the view is
+     * destroyed.
+     */
+    private void scheduleLoadTimeout(Runnable task) {
+        cancelLoadTimeout();
+        if (webView == null) {
+            return;
+        }
+        loadTimeoutTask = task;
+        webView.postDelayed(task, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if any, so that it never runs.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            if (webView != null) {
+                webView.removeCallbacks(loadTimeoutTask);
+            }
+            loadTimeoutTask = null;
+        }
     }
 
     /**
@@ -61,9 +104,35 @@
 
         private H5GameActivity activity;
 
+        /**
+         * Set when the timeout stops the current load, so the onPageFinished that stopLoading
+         * brings about is not taken as a successful load. Cleared at the next onPageStarted.
+         */
+        private boolean loadTimedOut;
+
         public GameWebViewClient(H5GameActivity activity) {
             this.activity = activity;
             this.pageStats = new PageLoadStats();
+        }
+
+        /**
+         * Runs on the UI thread when a page has not finished within PAGE_LOAD_TIMEOUT_MS. The load
+         * is stopped, the request marked failed and the network error area shown, as for an
+         * offline error, so the user can refresh.
+         */
+        private void onLoadTimeout(String url) {
+            loadTimeoutTask = null;
+            if (webView == null || !loading) {
+                return;
+            }
+            Log.i("gamesdk_WebViewClientN", "page load timeout url is " + url);
+            loadTimedOut = true;
+            loading = false;
+            webView.stopLoading();
+            activity.setRequestFailed(true);
+            activity.showErrorArea(true);
+            activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+            activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
         }
 
 
@@ -72,6 +141,15 @@
             // Checks the outer field rather than the callback's view, so a finish that arrives
             // after destroy changes no activity state.
             if (webView == null) {
+                return;
+            }
+            // Any finish ends the current load and its timeout.
+            cancelLoadTimeout();
+            loading = false;
+            // A finish caused by the timeout's stopLoading leaves the page unfinished, the error
+            // area in place and lastGameId unchanged.
+            if (loadTimedOut) {
+                Log.i("gamesdk_WebViewClientN", "onPageFinished after load timeout url is " + url);
                 return;
             }
             // The report gets an empty string, never null, when the activity has no version.
@@ -109,6 +187,20 @@
             setVisibility(View.INVISIBLE);
             //开始加载网页，统计请求时间
             pageStats.setStartTime(System.currentTimeMillis());
+
+            // A new load starts: an earlier timeout no longer applies, and the wait for
+            // onPageFinished starts from now.
+            loadTimedOut = false;
+            if (webView != null) {
+                loading = true;
+                final String startedUrl = url;
+                scheduleLoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(startedUrl);
+                    }
+                });
+            }
 
             // Load start is recorded only after the activity has its state set, and only for a
             // game id other than the last finished one.
@@ -251,6 +343,10 @@
         // the field keeps the partly torn-down view, and a later destroy tries again.
         if (webView != null) {
             try {
+                // The pending timeout is removed while the view still exists, and nothing is
+                // loading any more.
+                cancelLoadTimeout();
+                loading = false;
                 // The view is detached, if it has a parent, before it is stopped and destroyed.
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -326,7 +422,9 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        // True between onPageStarted and the end of that load; a loadUrl counts only once its
+        // page has started.
+        return loading;
     }
 
     @Override
